The text-link tests each check a single happy path. The linkify check taps one inner character of one match. The web-address check opens only the first of its two addresses. Nothing covers text where the word is missing, a match in the middle or at the end of the text, the last character of a link, words between two links, or text that has no address at all. These are exactly the cases where off-by-one spans or stray links would go unnoticed. I want these cases covered in the text tests, without loosening any existing check.

The two text tests work in the same way. Each builds a bare TextView and runs a TextUtil helper on it. It then reads the spans back off the shown text and fires them through the local `tap` helper. That helper asserts the view uses LinkMovementMethod. It then calls `onClick` on every ClickableSpan touching one offset, because a zero-length range returns the spans that touch that offset.

In the linkify test, the text is "Terms apply: read the terms" and the word is "TERMS". The test checks that the span runs from 0 to 5 and that it is underlined. It taps offset 22, inside the second "terms", which must not fire. It then taps offset 2, which must fire once.

In the web test, the text holds an https address and a scheme-less www address. The test asserts two LinkSpan instances whose URLs end with the shown address. It taps just inside "example.com" and checks that a WebLinkActivity was started with the full https URL. Finally it checks that null text shows as empty.

That leaves large gaps, and they are the ones that would hide span-boundary bugs. For linkify, the only match tested sits at offset 0. A helper that always marks from the start, or that computes the end wrongly, would pass as long as the word happens to open the sentence. Only one inner character is ever tapped, so a span one character short would also pass. Nothing checks what linkify does when the word is absent. That is a realistic call, because the word comes from resources while the sentence can change.

For the web helper, only the first address is ever opened. Text between the two links is never tapped, so a span that bled across the words between them would not be caught. Text with no address at all, probably the common case for this helper, is not tested either.

I will keep to these two helpers and add cases rather than rework anything. I will extend the existing linkify test with two more taps. Offset 4 is the closing "s" of "Terms", still inside the 0 to 5 span, so the count must rise from 1 to 2. Offset 7 is the "p" of "apply", two characters past the span's end, so it must not touch the link and the count must stay at 2. I deliberately avoid offset 5. A zero-length query at a span's end still returns that span, so a tap on the space right after the word would fire. Asserting anything there would pin down a quirk of the span lookup rather than the app's behaviour.

Next comes a test for the missing word. The text is "Read the rules before posting" and the word is "TERMS". The text must still show in full, no ClickableSpan may be present, and the callback must never have run. I will not tap here. The `tap` helper requires LinkMovementMethod, and I do not want the test to demand that linkify installs a movement method when there is nothing to link.

There is a second problem. When nothing marks the text, TextView stores a plain String for the normal buffer type, so the existing `(Spannable) view.getText()` cast would throw. That is why I need a small helper that returns the spans of a type over the whole shown text. It returns an empty array when the text is not Spanned at all. Building an empty array of a generic type needs `java.lang.reflect.Array.newInstance` and an unchecked cast. Both stay inside the helper, with a suppression on it. The helper also needs the `Spanned` import.

A third linkify test covers matches that are not at the start. With "Please read the Terms first" and the lowercase word "terms", the only match is 16 to 21. That is the reverse of the existing case, where an uppercase word matched mixed-case text. A tap at 13, the "h" of "the", must fire nothing, and a tap at 18 must fire once.

On a second view, "Accept the terms" with "Terms" puts the match at the very end, 11 to 16. Tapping 15, the last character of the text, must fire, while tapping 9 must not. If the helper compared the end wrongly near the text's length, this case would catch it.

For the web helper, I extend the existing test before the null check. A tap just inside "example.org" must start WebLinkActivity with a webURL ending in "www.example.org/faq". I compare only the ending, as the existing loop already does, because the opened URL may gain a scheme the shown text lacks. Then I tap the "n" of " and " between the two addresses, at `text.indexOf(" and ") + 2`. That offset touches neither span, so no activity may start. Both the first tap and the second address's tap have already been taken off the started-activity queue, so an empty queue means this tap really opened nothing.

I also tighten the null case. After the null call, the empty text must carry no URLSpan left over from the earlier addresses. Since the view is reused across the calls, that matters.

The last new test feeds "Thanks for joining, see you at the next live session" to the web helper. It expects the text unchanged, no URLSpan, no ClickableSpan, and no started activity. Checking both span types guards against a plain ClickableSpan being attached instead of a LinkSpan. For the empty-queue checks I add the static import of `assertNull`, which reads better than comparing against null.

As for what a passing run pins down, take the two-address text. Today only the address at offset 9 is ever fired. With the new cases, an offset inside each address fires its own URL, and the "n" of "and" fires nothing. For linkify with "Please read the Terms first", a correct helper gives one span, 16 to 21. A helper that searched case-sensitively would give none, and one that always started at 0 would give 0 to 5. The first fails the span-count assertion and the second fails the span-start assertion. Nothing already checked is removed or weakened. The offsets 22 and 2, the underline and every existing web assertion stay exactly as they are.

@@ -8,12 +8,14 @@
 package com.jaltanex.florasaini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Build;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +162,15 @@
         for (ClickableSpan link : text.getSpans(offset, offset, ClickableSpan.class)) link.onClick(view);
     }
 
+    /** The spans of the given type over the whole shown text, or none when the text carries no markup. */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] spansIn(TextView view, Class<T> type) {
+        CharSequence text = view.getText();
+        // Text that got no span is stored plain, so there is nothing in it to search.
+        if (!(text instanceof Spanned)) return (T[]) Array.newInstance(type, 0);
+        return ((Spanned) text).getSpans(0, text.length(), type);
+    }
+
     @Test
     public void linkifyUnderlinesTheFirstMatchIgnoringCaseAndATapOnItRunsTheCallback() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
@@ -183,6 +195,64 @@
         assertTrue(taps.isEmpty());
         tap(view, 2);
         assertEquals(1, taps.size());
+        // Offset 4 is the closing "s" of the link, still inside it, so a second tap fires again.
+        tap(view, 4);
+        assertEquals(2, taps.size());
+        // Offset 7 is the "p" of "apply", clear of the link's end, and must fire nothing.
+        tap(view, 7);
+        assertEquals(2, taps.size());
+    }
+
+    @Test
+    public void linkifyLeavesTextWithoutTheWordUnlinked() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        List<String> taps = new ArrayList<>();
+        TextUtil.linkify("Read the rules before posting", "TERMS", view, () -> {
+            taps.add("tapped");
+            return Unit.INSTANCE;
+        }, R.color.blue);
+        // The text still shows in full, but with no word to mark nothing in it is clickable.
+        assertEquals("Read the rules before posting", view.getText().toString());
+        assertEquals(0, spansIn(view, ClickableSpan.class).length);
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
+    public void linkifyMarksAWordInsideOrAtTheEndOfTheTextAndOnlyItsCharactersFire() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        List<String> taps = new ArrayList<>();
+        // Here the word is lowercase while the text says "Terms", the reverse of the case above.
+        TextUtil.linkify("Please read the Terms first", "terms", view, () -> {
+            taps.add("inside");
+            return Unit.INSTANCE;
+        }, R.color.blue);
+        ClickableSpan[] links = spansIn(view, ClickableSpan.class);
+        assertEquals(1, links.length);
+        Spannable text = (Spannable) view.getText();
+        assertEquals(16, text.getSpanStart(links[0]));
+        assertEquals(21, text.getSpanEnd(links[0]));
+        // Offset 13 is the "h" of "the", before the link; offset 18 is the "r" of "Terms".
+        tap(view, 13);
+        assertTrue(taps.isEmpty());
+        tap(view, 18);
+        assertEquals(1, taps.size());
+
+        TextView last = new TextView(RuntimeEnvironment.getApplication());
+        List<String> lastTaps = new ArrayList<>();
+        TextUtil.linkify("Accept the terms", "Terms", last, () -> {
+            lastTaps.add("end");
+            return Unit.INSTANCE;
+        }, R.color.blue);
+        Spannable lastText = (Spannable) last.getText();
+        ClickableSpan lastLink = spansIn(last, ClickableSpan.class)[0];
+        // The word closes the text, so the link must reach its final character.
+        assertEquals(11, lastText.getSpanStart(lastLink));
+        assertEquals(16, lastText.getSpanEnd(lastLink));
+        // Offset 9 is the "e" of "the"; offset 15 is the last character of the text.
+        tap(last, 9);
+        assertTrue(lastTaps.isEmpty());
+        tap(last, 15);
+        assertEquals(1, lastTaps.size());
     }
 
     @Test
@@ -208,8 +278,33 @@
         assertEquals(WebLinkActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://example.com/terms", opened.getStringExtra("webURL"));
 
-        // Null text shows as empty rather than throwing.
+        // The scheme-less address opens the same web view, with its own address.
+        tap(view, text.indexOf("example.org") + 1);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebLinkActivity.class.getName(), second.getComponent().getClassName());
+        String secondUrl = second.getStringExtra("webURL");
+        assertTrue(secondUrl, secondUrl.endsWith("www.example.org/faq"));
+
+        // The "n" of the " and " between the addresses touches neither link, so nothing opens.
+        tap(view, text.indexOf(" and ") + 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Null text shows as empty rather than throwing, and keeps none of the earlier links.
         TextUtil.INSTANCE.setTextAndLinkifyInWebView(view, null, R.color.blue);
         assertEquals("", view.getText().toString());
+        assertEquals(0, spansIn(view, URLSpan.class).length);
+    }
+
+    @Test
+    public void textWithoutAWebAddressShowsAsItIsWithNoLinks() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        String text = "Thanks for joining, see you at the next live session";
+        TextUtil.INSTANCE.setTextAndLinkifyInWebView(view, text, R.color.blue);
+        assertEquals(text, view.getText().toString());
+        // Neither a web link nor any other clickable span may be attached.
+        assertEquals(0, spansIn(view, URLSpan.class).length);
+        assertEquals(0, spansIn(view, ClickableSpan.class).length);
+        // Showing the text alone must not open the web view.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
